Binding a teacher attendance row spells out the same choice four times: show a dash if the value is empty, otherwise show the value. The in and out times and the in and out locations each have their own if/else, which fetches the value again to display it. The row count is also longer than it needs to be, with a size check that changes nothing. Someone adjusting the placeholder has to find four copies and could miss one. Please state the empty-value rule once and make the row count direct. What users see must stay exactly the same.

The present onBindViewHolder takes the bean at the position, sets the employee name, and then runs four if/else statements of identical shape. Each asks whether a getter's result equals the empty string, sets "-" if so, and otherwise calls the same getter again and sets that. Only the getter and the target view differ between them. One display rule therefore takes twenty lines, and the dash literal appears four times.

The cost is in reading and in later changes. To be sure that the out location follows the same rule as the in time, I have to compare the blocks by eye, and a slip such as testing getIn_location while displaying getOut_location would look almost right. The existing comment has to say that the rule applies to each of the four fields below, which tells me the code is not saying it by itself.

The rule is really a mapping from one string to another: empty becomes a dash, anything else stays as it is. So I want a small method, orDash, that takes the value and returns the text to show, with the dash held in a constant named NO_VALUE. Each field then becomes a single setText call in which the getter and its view sit side by side, and each getter is called once per binding instead of twice for a value that is present.

I also put the filling of the views into the Holder, in a bind method that takes the bean. The Holder already looks up those text views in its constructor, so it is the natural place to know what goes into them, and onBindViewHolder is left with the adapter's own job of picking the record for the position. I could keep the calls in the adapter and only add the helper, but every line would still reach through holder for its view. The constant goes in the outer class because Holder is a non-static inner class. A constant would be legal there too, but the top of the adapter is where a reader looks for one.

Two alternatives do not fit. TextUtils.isEmpty is the usual Android check, but it also accepts null, so a null time would start to show a dash where today the equals call throws. That may be a desirable rule, but it is a different behaviour and not what is asked. Passing both the view and the value to a helper that calls setText itself would also work, but a method that returns a string is easier to read and leaves setText visible at each field.

With values: for a record whose getIn_time returns "", the present code takes the first branch and shows "-". With the new lines orDash("") finds the string empty and returns NO_VALUE, which is "-". For a getOut_time of "16:30", the present code takes the else branch and shows "16:30", and orDash("16:30") returns the same string. A value of a single space is not empty under either form, so it is still shown as a space.

Null needs care because the comment in place says the getters must return non-null. Calling isEmpty on null fails with the same NullPointerException as calling equals on it, so that requirement stands, and I keep it written next to orDash, where it now applies. The employee name never goes through the placeholder rule today, so bind passes it to setText untouched. The helper takes a String, which is probably what all four getters return, since their results are compared with "" and handed to setText; the bean is worth a quick check on that point.

Recycling is the other thing the present comment protects. A reused holder must not keep text from an earlier record, and today that holds because both branches set the view. In bind every one of the five views is set unconditionally, so the guarantee follows more plainly than before. I move that remark to bind, and the class comment also has to change, since it says that onBindViewHolder fills the views itself.

getItemCount has a milder form of the same wordiness. It returns the size only when the list is non-null and its size is above zero, and returns 0 otherwise, yet an empty list already has size 0. A single conditional on null covers everything: a null list gives 0, an empty list gives 0, and a list of three records gives 3, as now. The comment about a null list giving zero rows remains true and stays.

The constructor keeps its signature, so the fragment that builds the adapter with its activity and dateReportList needs nothing new. A test worth having binds one record with all four optional values empty and expects four dashes, then binds a filled record to the same holder and expects each value in its own view, which would catch both a stale text and a swapped getter. It should also pin the item count for a null, an empty and a filled list.

@@ -1,9 +1,9 @@
 /*
  * Lists teacher attendance records, one row per record with the employee name, the in and out
  * times and the in and out locations. onCreateViewHolder inflates each row using the context
- * stored at construction and caches the five text views in a Holder. onBindViewHolder fills those
- * views from the record at the given position. getItemCount returns the list size, or zero for a
- * null list.
+ * stored at construction and caches the five text views in a Holder. onBindViewHolder passes the
+ * record at the given position to that Holder, which fills the views and shows a dash for an empty
+ * time or location. getItemCount returns the list size, or zero for a null list.
  */
 package in.android.gisadmin.report.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TeacherAttendanceDateReportAdapter extends RecyclerView.Adapter<TeacherAttendanceDateReportAdapter.Holder> {
+    private static final String NO_VALUE = "-";
+
     private Context context;
     private ArrayList<TeacherAttendanceReportBean> data;
 
@@ -40,42 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherAttendanceDateReportAdapter.Holder holder, int position) {
-        TeacherAttendanceReportBean bean = data.get(position);
-        holder.tvEmployeeName.setText(bean.getEmp_name());
-        // An empty string is shown as "-", so a missing value leaves a visible placeholder instead
-        // of a blank cell. The same rule applies to each of the four fields below. Each getter
-        // must return non-null, because equals is called on the returned value. Setting text in
-        // both branches also replaces whatever a recycled holder showed before.
-        if (bean.getIn_time().equals("")) {
-            holder.tvInTime.setText("-");
-        } else {
-            holder.tvInTime.setText(bean.getIn_time());
-        }
-        if (bean.getOut_time().equals("")) {
-            holder.tvOutTime.setText("-");
-        } else {
-            holder.tvOutTime.setText(bean.getOut_time());
-        }
-        if (bean.getIn_location().equals("")) {
-            holder.tvInLocation.setText("-");
-        } else {
-            holder.tvInLocation.setText(bean.getIn_location());
-        }
-        if (bean.getOut_location().equals("")) {
-            holder.tvOutLocation.setText("-");
-        } else {
-            holder.tvOutLocation.setText(bean.getOut_location());
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -89,5 +62,20 @@
             tvInLocation = view.findViewById(R.id.tvInLocation);
             tvOutLocation = view.findViewById(R.id.tvOutLocation);
         }
+
+        // Sets every view on each call, which replaces whatever a recycled holder showed before.
+        private void bind(TeacherAttendanceReportBean bean) {
+            tvEmployeeName.setText(bean.getEmp_name());
+            tvInTime.setText(orDash(bean.getIn_time()));
+            tvOutTime.setText(orDash(bean.getOut_time()));
+            tvInLocation.setText(orDash(bean.getIn_location()));
+            tvOutLocation.setText(orDash(bean.getOut_location()));
+        }
+
+        // An empty string is shown as a dash, so a missing value leaves a visible placeholder
+        // instead of a blank cell. The value must be non-null, because isEmpty is called on it.
+        private String orDash(String value) {
+            return value.isEmpty() ? NO_VALUE : value;
+        }
     }
 }
